A shop item keeps whatever enchantment map it is handed. Changes the caller later makes to that map show up in the listing, and an unmodifiable map makes the item's enchantments fail on change. Each listing should own a modifiable enchantment map that is independent of the caller's map.

The constructor assigns the `enchantments` argument straight to the field. Only when it is null does it swap in a fresh `HashMap`. `getEnchantments` hands that same field back, and its comment says that changes made to the returned map change the item. That promise fails only when the caller passes an unmodifiable map. If a caller passes its own map, the item and the caller share one object. Clearing or refilling that map after building the `ShopItem` silently rewrites the listing's enchantments. That matters because ShopHandler serialises them and ShopListener applies them to the bought `ItemStack`. If the caller passes an unmodifiable map, the documented way of changing the item throws instead. The item's enchantments map is probably built that way in `ShopGui.fromItem`, which reads them off an `ItemStack`. So the item behaves differently depending on who built it.

The fix is for the item to always own its map. I create a new `HashMap` in every case and `putAll` the argument into it when it is non-null. I keep `HashMap` because the null case already used it, so nothing new is brought in. I could make the getter return a copy or an unmodifiable view instead. That would break the existing getter contract and any caller that relies on changing the item through it, so the getter stays as it is. Only its comment gains a sentence saying the map is the item's own copy.

Edge cases: a null argument still gives an empty map, so ShopGui's iteration without a null check keeps working. An empty argument gives an empty, separate map. The header comment's promise of a non-null map still holds. The signature and every getter are unchanged, so ShopHandler, ShopListener and ShopManager compile and read the same values. A test should build an item from a map holding sharpness at level 5, clear that map, and check that the item still reports sharpness 5. It should also check that putting an entry into `getEnchantments()` works for an item built from an unmodifiable map.

Example: with a `HashMap` {SHARPNESS=5} that the caller clears afterwards, the item now ends up with {}. After the fix it keeps {SHARPNESS=5}. With `Collections.singletonMap(SHARPNESS, 5)`, calling `getEnchantments().put(UNBREAKING, 3)` now throws `UnsupportedOperationException`. After the fix it succeeds and the item holds both entries.

@@ -43,16 +43,18 @@
         this.player = player;
         this.amount = amount;
         this.uuid = uuid;
-        this.enchantments = enchantments;
         this.customModelData = customModelData;
         this.customItemUuId = customItemUuId;
 
         // A null uuid marks a new listing, so a random one is generated; a given uuid is kept,
         // which is how rows and lore keep the same identity.
         if(null == this.uuid) this.uuid = UUID.randomUUID().toString();
-        // Defaulting to an empty map lets callers iterate getEnchantments without a null check, as
-        // ShopGui does.
-        if(null == this.enchantments) this.enchantments = new HashMap<>();
+        // The enchantments are copied into a map the item owns. An empty map when none are given
+        // lets callers iterate getEnchantments without a null check, as ShopGui does, and the copy
+        // keeps the item apart from the caller's map and modifiable even when the caller passes an
+        // unmodifiable one.
+        this.enchantments = new HashMap<>();
+        if(null != enchantments) this.enchantments.putAll(enchantments);
     }
 
     public String getName() {
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Returns the field itself, so changes made to this map change the item.
+     * Returns the field itself, so changes made to this map change the item. The map is the item's
+     * own modifiable copy, so such changes never reach the map handed to the constructor.
      */
     public Map<Enchantment, Integer> getEnchantments() {
         return enchantments;
